The mapper can only produce a matrix from a view's local coordinates to window coordinates. It always walks all the way to the root and folds in the root's window location. Callers that need a view's position inside one of its own ancestors, such as a scroll container or the view hosting an overlay, have to build the window matrix twice and invert one of them. That is wasteful and loses precision. They need a direct way to get the matrix from a view to a chosen ancestor's space. An ancestor that is not in the view's parent chain should be rejected clearly.

Today `map` resets the target and calls `mapFromAncestors`. That method recurses through `getParent()` until it reaches a parent that is not a `View`. At that root it reads `getLocationInWindow` into `indices` and applies the root's negative scroll and then its window location. On the way back down, each view multiplies in its own negative scroll, a translation by its left and top, and its own matrix when that matrix is not the identity. Because the recursion runs first, the ancestors' steps sit in `fArr` before the view's own. The only stopping point is the root, and the result is always in window coordinates.

That leaves a real gap. A caller who wants coordinates relative to some intermediate ancestor has to call `map` on the view and on the ancestor, invert the ancestor's matrix and multiply. Nothing in the file or in `MatrixOps` as it is called here offers an inverse. Even with one, inverting a product that holds a perspective or scale from a view matrix is needless work and numerically worse than never multiplying those steps in.

The recursion already has the right shape for this. The ancestors' contributions are exactly the prefix built before the view's own steps. If the recursion simply stops at a chosen view and that view contributes nothing, `fArr` holds only the steps below it. So I add an overload of `mapFromAncestors` that takes a `stopAt` view. It returns immediately when `view == stopAt` and otherwise passes `stopAt` down the recursive call. The existing two-argument `mapFromAncestors` becomes a one-line delegation with `null`. No real view equals null, so the recursion runs to the root exactly as it does now, and `map` and any current caller of the two-argument method get the same matrix and the same writes to `indices` and `offsets`.

The public entry point is `mapToAncestor(view, ancestor, fArr)`, shaped like `map`: it resets `fArr` and starts the recursion. Its defining property is easy to state and to test. `map(view)` equals `map(ancestor)` multiplied by `mapToAncestor(view, ancestor)`, because the ancestor contributes none of its own steps, neither its scroll, its position nor its matrix. I considered the other reading, where the ancestor's own scroll or matrix is folded in. But in this scheme each view applies its own scroll alongside its own translation, so including any of the ancestor's steps would break that clean factorisation. Passing the view itself yields the identity. Passing null behaves like `map`, which saves callers from branching.

An ancestor that is not in the parent chain is the main edge case. Without a check, the recursion would never meet `stopAt`, would reach the root and would quietly return window coordinates. That is a wrong answer that looks plausible. So `mapToAncestor` walks the parent chain first, using a small static helper that follows `getParent()` while it is a `View`, and throws `IllegalArgumentException` if the ancestor is never found. The check runs before `MatrixOps.reset`, so a rejected call leaves `fArr` untouched. The public three-argument `mapFromAncestors` does no check; its comment says an unmatched `stopAt` falls back to window coordinates, which is what the unchanged root branch does.

A side effect worth noting is that when the ancestor is found, the root branch never runs. `getLocationInWindow` is not called and `indices` is not written. `offsets` is still overwritten as scratch, exactly as with `map`, unless the ancestor is the view itself. The class comment says both arrays change on every call, so I mend it to describe the new entry point and the fact that only `offsets` can change there. The scratch use still probably needs `offsets` to be large enough for `MatrixOps` to treat it as a matrix, as it does today; nothing about that changes.

Take an example. A view V sits at left 10, top 20 with scrollY 5 and an identity matrix, inside a parent P, which sits inside a root R whose window location is (0, 100). Under the present lines the only option is `map(V)`. It multiplies in R's scroll and its translation by (0, 100), then P's scroll and left and top, then V's translation by (0, -5) and by (10, 20). With the new lines, `mapToAncestor(V, P, fArr)` recurses from V to P and finds `P == stopAt`. It returns at once, and V then contributes only the translation by (0, -5) followed by the one by (10, 20). `indices` keeps whatever it held before.

A second example: `mapToAncestor(V, V, fArr)` passes the chain check at once, resets `fArr` and returns from the recursion on the first comparison, giving the identity. `mapToAncestor(V, S, fArr)`, where S is a sibling of V, walks V, P and R without meeting S and throws before touching `fArr`.

A test should pin down several things. The factorisation property should hold for a three-level hierarchy where the middle view has a scroll and a non-identity matrix. The identity result should appear when the ancestor is the view itself. Null should give the same result as `map`. The exception should be thrown for an unrelated view, with `fArr` left unchanged. And `map` should produce the same matrix as before, since it now goes through the delegating overload.

@@ -3,7 +3,9 @@
  * target and calls mapFromAncestors, which recurses up to the root view before applying each
  * view's scroll, position and own matrix on the way back down. The offsets array is overwritten as
  * a scratch matrix and the indices array receives the root's window location, so both are changed
- * by every call.
+ * by every call to map. mapToAncestor stops the recursion at a given ancestor instead, so the
+ * result maps into that ancestor's space; when the ancestor is found before the root, only the
+ * offsets array is changed.
  */
 package unnamed;
 
@@ -38,15 +40,41 @@
     }
 
     /**
+     * Builds the matrix from view's local coordinates to the space that ancestor's own steps map
+     * from, so map on view equals map on ancestor multiplied by this result. The ancestor's own
+     * scroll, position and matrix are not included. Passing view itself gives the identity and
+     * passing null behaves like map. An ancestor outside view's parent chain is rejected before
+     * fArr is touched.
+     */
+    public final void mapToAncestor(View view, View ancestor, float[] fArr) {
+        if (ancestor != null && !isAncestorOrSelf(ancestor, view)) {
+            throw new IllegalArgumentException("ancestor is not in the parent chain of view");
+        }
+        MatrixOps.reset(fArr);
+        mapFromAncestors(view, ancestor, fArr);
+    }
+
+    /**
      * Recursion comes first, so the ancestors' steps are multiplied into fArr before this view's
      * own. For a view at left 10, top 20 with scrollY 5, the view applies a translation by (0, -5)
      * and then one by (10, 20).
      */
     public final void mapFromAncestors(View view, float[] fArr) {
+        mapFromAncestors(view, null, fArr);
+    }
+
+    /**
+     * Same as above, but the recursion stops at stopAt, which contributes no steps of its own. A
+     * null stopAt, or one that is never met, runs up to the root and gives window coordinates.
+     */
+    public final void mapFromAncestors(View view, View stopAt, float[] fArr) {
+        if (view == stopAt) {
+            return;
+        }
         ViewParent parent = view.getParent();
         float[] fArr2 = this.offsets;
         if (parent instanceof View) {
-            mapFromAncestors((View) parent, fArr);
+            mapFromAncestors((View) parent, stopAt, fArr);
             float f = -(float) view.getScrollX();
             float f2 = -(float) view.getScrollY();
             MatrixOps.reset(fArr2);
@@ -103,4 +131,22 @@
         this.offsets = fArr;
         this.indices = new int[2];
     }
+
+    /**
+     * Walks view's parent chain while the parents are views and reports whether ancestor is view
+     * itself or one of those parents.
+     */
+    private static boolean isAncestorOrSelf(View ancestor, View view) {
+        View current = view;
+        while (true) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
 }
